The settlement screen can submit the wrong payment, or the same one twice. showSettlement keeps the settlement amount from an earlier call, so missing data or data without a positive amount can still submit a stale amount. Missing data closes the activity but then carries on, so the user also sees a second error toast. Nothing records that a payment was already submitted, so a fragment recreated after a configuration change submits the settlement again.

Wanted: each call decides its outcome from its own data and ends with exactly one of three results: close, error toast, or payment. The public settlementAmount field should read 0.0 after a failed call. A fragment should submit at most once, and a restored one should only show the amount again.

Today showSettlement is split into two halves joined by the settlementAmount field. The first half looks at the data. A positive minimum settlement amount is written into settlementAmount and configures the PaymentActivity. Null data instead shows "Settlement data unavailable" and finishes the activity. The second half ignores the data and asks only whether settlementAmount is above 0.0. If it is, it fills payableAmount, shows the formatted amount, sets the maximum and the amount, and calls submitPayment. Otherwise it shows the generic error toast.

The weakness is that settlementAmount is a field and is only ever written on success, as its own comment admits. The payment half therefore answers for whatever value the field holds, not for the data just passed in.

Take a fragment that first received a minimum of 500.0 and then receives null. Today the user gets the unavailable toast and the activity is told to finish. The method then falls through, sees 500.0, and calls submitPayment at 500.0 on an activity that is finishing. The same happens with data whose amount is 0 or negative: the setup is skipped, but the old 500.0 is still submitted. With a fresh fragment and null data, the fall-through instead shows a second toast, some_error_occurred, straight after the first. If the fragment is already detached, that fall-through reaches requireActivity and throws.

The second gap is repeat submission. loadPaymentData runs from initialize. That is probably called each time the view is built, so a recreated fragment unpacks the same arguments again and calls submitPayment again. Nothing in the fragment remembers that the settlement was already sent. For a one-shot payment action, that is the most harmful behaviour in the file.

I want showSettlement to read as one linear decision with early returns. Null data resets settlementAmount to 0.0, shows the unavailable toast and finishes if there is an activity, then returns. Otherwise the amount comes from a small static helper, resolveSettlementAmount. It returns the minimum settlement amount when the settlement exists and the value is non-null and positive, and 0.0 in every other case. That value is written to settlementAmount unconditionally. A non-positive result shows the error toast and returns. Only then do the activity setup, display and submission run, in the same order as now: source reference, reason and user type first, then payableAmount and the label, then setMaxAmount and setAmount, then submitPayment.

I considered a smaller repair: keep the two halves and just reset settlementAmount to 0.0 at the top of the method. That stops stale submissions, but the null branch would still fall into the amount check and show a second toast, and the detached case would still reach requireActivity. Another option is to make settlementAmount a local variable. But it is a public field that other code may read, so I keep it and only change what it holds. After a failed call it now reads 0.0 instead of the previous amount. That is the one difference a reader of the field can observe, and it is the point of the change. payableAmount keeps its contract of being set just before setAmount, and only on the success path.

For the single submission, I add a private flag, paymentSubmitted. It is set immediately before submitPayment, written into the saved state in onSaveInstanceState, and read back in onCreate when a saved bundle exists. onCreate runs before the view is created, so the flag should already be restored when initialize leads back into showSettlement.

On a restored fragment the success path still sets the reference number, reason, user type, maximum and amount, and still shows the amount. Only submitPayment is skipped. The host activity is probably recreated along with the fragment, and its fields would otherwise be empty, so setting them again is the safer choice. The flag also means that a second showSettlement call on the same live instance with good data configures and displays, but does not pay again. Any retry after a failed payment is probably the activity's concern and not this fragment's.

I considered putting the flag check in loadPaymentData instead. That would skip validation and display entirely on restore, leaving a blank amount and an unconfigured activity, so the check belongs just before submitPayment.

Edge cases. Missing arguments or a missing key still do nothing at all, because loadPaymentData is untouched. A parcelable of the wrong type still becomes null and so closes the activity, which the comment there already says. A null settlement, null amount, zero or negative amount all resolve to 0.0 and give exactly one error toast. A null loan or reference number is still sent as an empty string.

Worked examples with the new lines. A first call with a minimum of 820.5 sets settlementAmount and payableAmount to 820.5, shows it formatted, sets the maximum and amount to 820.5, marks the fragment submitted and calls submitPayment once. The same fragment restored afterwards does all of that except the submission. A call with null data after 500.0 now gives one toast, one finish, settlementAmount 0.0 and no payment. A call with amount 0 after 500.0 gives the error toast and settlementAmount 0.0, where today it submits 500.0.

The file header and the settlementAmount comment describe the old two-half linkage and the immediate submission, so both need rewriting. The comments on the null branch and the amount check also change to match the early returns.

Tests should pin down several things. Null data produces one toast, one finish, no submitPayment and settlementAmount 0.0, including after an earlier positive call. Zero, negative or null amounts produce only the error toast and no activity setup. A positive amount submits exactly once and sets the maximum and amount to that value. A fragment recreated from its saved state does not call submitPayment again but still sets the activity's values and the label.

@@ -1,9 +1,11 @@
 /*
  * Reads loan restructure data from the fragment arguments and, when a positive minimum settlement
  * amount is present, sets up the host PaymentActivity as a loan settlement payment. It then shows
- * the formatted amount and submits the payment immediately. initialize calls loadPaymentData,
- * which unpacks the parcelable and passes it to showSettlement. The settlementAmount field links
- * the setup half of showSettlement to its payment half, which either pays or shows an error toast.
+ * the formatted amount and submits the payment, at most once per fragment: a fragment restored
+ * after recreation shows the amount again without submitting a second time. initialize calls
+ * loadPaymentData, which unpacks the parcelable and passes it to showSettlement. Each call to
+ * showSettlement works from its own data only: missing data closes the activity, data without a
+ * positive amount shows an error toast, and only valid data pays.
  * The host must be a PaymentActivity, or the casts throw ClassCastException.
  */
 package com.fenvolix.user.presentation.payment.fragment;
@@ -29,9 +31,31 @@
      */
     public double payableAmount;
 
+    private static final String KEY_PAYMENT_SUBMITTED = "settlement_payment_submitted";
+
+    /**
+     * Set just before submitPayment is called and kept across recreation, so that restoring the
+     * fragment never submits the same settlement a second time.
+     */
+    private boolean paymentSubmitted;
+
     @Override
     public void initialize() {
         loadPaymentData();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            paymentSubmitted = savedInstanceState.getBoolean(KEY_PAYMENT_SUBMITTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAYMENT_SUBMITTED, paymentSubmitted);
     }
 
     public final void loadPaymentData() {
@@ -61,56 +85,72 @@
     }
 
     /**
-     * Stays 0.0 until data carries a positive minimum settlement amount; as a field, it keeps a
-     * value set by an earlier call.
+     * Returns the minimum settlement amount carried by data when it is present and positive, and
+     * 0.0 when the settlement or its amount is missing, zero or negative.
+     */
+    private static double resolveSettlementAmount(LoanRestructureDetailsDTO.Data data) {
+        if (data.getSettlement() == null) {
+            return 0.0;
+        }
+        Double amount = data.getSettlement().getMinimumSettlementAmount();
+        return amount != null && amount > 0 ? amount : 0.0;
+    }
+
+    /**
+     * Holds the minimum settlement amount of the latest showSettlement call, or 0.0 when that call
+     * had no data or no positive amount; an earlier call's value is never carried over.
      */
     public double settlementAmount;
 
     public final void showSettlement(LoanRestructureDetailsDTO.Data data) {
-        if (data != null) {
-            // Only a positive minimum amount sets up the activity; null, zero or negative values
-            // leave settlementAmount unchanged, so the later check shows the error toast.
-            if (data.getSettlement() != null && data.getSettlement().getMinimumSettlementAmount() != null && data.getSettlement().getMinimumSettlementAmount() > 0) {
-                // The 0.0 fallback is never reached, because the enclosing condition already
-                // requires a non-null amount.
-                settlementAmount = data.getSettlement().getMinimumSettlementAmount() != null
-                    ? data.getSettlement().getMinimumSettlementAmount()
-                    : 0.0;
-                PaymentActivity activity = (PaymentActivity) requireActivity();
-                String loanReferenceNumber = data.getLoan() != null ? data.getLoan().getLoanReferenceNumber() : null;
-                // A missing loan or reference number is sent as an empty string rather than null.
-                activity.setSourceReferenceNumber(loanReferenceNumber != null ? loanReferenceNumber : "");
-                activity.setReason("SETTLEMENT");
-                activity.setUserType("LOAN");
-            }
-        } else {
-            // getActivity avoids the exception requireActivity would throw when detached;
-            // execution continues to the amount check below even after finish.
+        if (data == null) {
+            // getActivity avoids the exception requireActivity would throw when detached. The
+            // method stops here, so no second toast and no payment follow the finish.
+            settlementAmount = 0.0;
             Activity activity = getActivity();
             if (activity != null) {
                 MessageUtils.messenger.showToast(activity, "Settlement data unavailable");
                 activity.finish();
             }
+            return;
         }
 
+        // Only a positive minimum amount goes on to set up the activity; null, zero or negative
+        // values reset settlementAmount to 0.0 and show the error toast instead.
+        settlementAmount = resolveSettlementAmount(data);
+        if (settlementAmount <= 0.0) {
+            MessageUtils.messenger.showToast(requireActivity(), getString(R.string.some_error_occurred));
+            return;
+        }
+
+        PaymentActivity activity = (PaymentActivity) requireActivity();
+        String loanReferenceNumber = data.getLoan() != null ? data.getLoan().getLoanReferenceNumber() : null;
+        // A missing loan or reference number is sent as an empty string rather than null.
+        activity.setSourceReferenceNumber(loanReferenceNumber != null ? loanReferenceNumber : "");
+        activity.setReason("SETTLEMENT");
+        activity.setUserType("LOAN");
+
         // Example: a minimum settlement of 820.5 sets payableAmount to 820.5, displays it
-        // formatted, sets the activity's maximum and amount to 820.5 and submits at once.
-        if (settlementAmount > 0.0) {
-            payableAmount = settlementAmount;
-            PaymentCardBinding binding = getBinding();
-            if (binding != null && binding.tvTotalPaymentAmount != null) {
-                binding.tvTotalPaymentAmount.setText(CurrencyUtils.INSTANCE.format(settlementAmount));
-            }
+        // formatted, sets the activity's maximum and amount to 820.5 and submits at once, unless
+        // this fragment has already submitted before.
+        payableAmount = settlementAmount;
+        PaymentCardBinding binding = getBinding();
+        if (binding != null && binding.tvTotalPaymentAmount != null) {
+            binding.tvTotalPaymentAmount.setText(CurrencyUtils.INSTANCE.format(settlementAmount));
+        }
 
-            PaymentActivity activity = (PaymentActivity) requireActivity();
-            // The maximum and the amount are both the full minimum settlement, and both are set
-            // before submitPayment is called.
-            activity.setMaxAmount(settlementAmount);
-            activity.setAmount(payableAmount);
+        // The maximum and the amount are both the full minimum settlement, and both are set
+        // before submitPayment is called. They are set again on a restored fragment, whose host
+        // activity is probably recreated along with it.
+        activity.setMaxAmount(settlementAmount);
+        activity.setAmount(payableAmount);
 
-            activity.submitPayment();
-        } else {
-            MessageUtils.messenger.showToast(requireActivity(), getString(R.string.some_error_occurred));
+        if (paymentSubmitted) {
+            // This fragment already submitted the settlement; showing it again must not start a
+            // second payment.
+            return;
         }
+        paymentSubmitted = true;
+        activity.submitPayment();
     }
 }
